A multi-page TIFF stream can only be read by directory number or by a known offset, and nothing tells a caller how many directories there are or where the next one lies. Asking for one too many ends in an IOException, so reading every page means running into that failure. Callers need to learn the number of directories in a stream, and to move from a directory they hold to the one after it, with a clear sign at the end. Cut-off or circular chains must still give a finite count. Opening directories must work as it does today.

The directories of a TIFF stream form a linked list. The header points at the first, and each directory ends with a four-byte offset to the next, with 0 closing the list. The constructor that takes dirIndex already walks this list, but it keeps nothing of what it learns. It hops over dirIndex links, parses the directory it lands on, and the link that follows that directory is never read.

That leaves a caller with a poor way to visit every page. The comment in the loop says it directly: offsets under 8 are refused, including the 0 that ends the chain, so asking past the last directory throws an IOException. The only way to find the end is to count upwards until that exception arrives, and the same exception type may equally mean a damaged file or a failing stream. The normal end of a list should not look like an error.

The walk is also wasteful, because every index starts again from the header. Opening directories 0, 1 and 2 in turn follows no links, then one, then two. The tiled image code asks for directory 0 only, which suits it, but anything that wants all pages, or the thumbnail directory that commonly follows the main one in EXIF data, has to restart each time.

I want two things: a count of the directories in a stream, and a step from a directory in hand to its successor. The count belongs in a static method, since a caller may want it before opening anything. The step belongs on the instance, because the instance is what has just been parsed. I also expose the link as a plain offset, since the second constructor already accepts one.

The step is worth having even though the offset is available. The two public constructors differ only in int versus long for the second argument, so an offset that has been narrowed to int would silently be taken as a directory number. With readNext the stored value is a long and reaches the right constructor. It returns null when nextOffset is 0, which gives a loop a natural stopping condition.

To fill nextOffset, readDirectory reads the link as soon as it knows the entry count, before it touches the entries. This order is safe because the loop seeks to each entry afresh and so does not depend on where the pointer was left. Reading it up front also keeps it apart from the several ways the entry loop can skip or stop.

The link must not make anything fail that opens today. A directory at the very end of a block may lack its final four bytes, and its entries are still perfectly good. So readLink uses readFully into a small array and treats EOFException as the end of the chain, much as the entry loop treats a truncated entry. A genuine read failure of another kind still propagates. The cost to existing callers is one more seek and four more bytes per directory.

A link with a value from 1 to 7 would point into the header, and the checked call refuses such an offset. I fold those values into 0 in readLink, so getNextOffset never hands out something that the constructor is certain to reject on that ground. An offset beyond the end of the stream is different. It is kept as it stands, and readNext then runs into the same failure as opening that offset by hand. I prefer that to pretending a broken file is complete.

I considered building the count from readNext, but that would parse every directory, including strip offset arrays that can be long, only to throw them away. The count needs just two bytes at the start of each directory and four at its end. It does need the byte order, which readHeader stores on the instance, so I add a private constructor without arguments that reads nothing and let countDirectories call readHeader on such an instance. Splitting readHeader into static pieces would disturb more code for no gain.

The count has to finish on any input. I keep the offsets already visited in a set and stop when a link leads back to one of them, so the result is the number of distinct directories. I also stop, without counting, when the two-byte entry count of a directory cannot be read, because there is no directory to open there. A directory whose count is readable but whose link is cut off does count. readNext makes no such check for loops, because one directory does not know what came before it, and its comment says so.

Take a little-endian stream of 44 bytes with a directory at 8 and another at 26, one entry each. The first link sits at 8 + 2 + 12 = 22 and holds 26, and the second sits at 40 and holds 0. Under the present code, index 1 opens and index 2 follows both links, arrives at 0 and throws. With the new code countDirectories visits 8 and 26, meets 0 and returns 2. The directory at 8 reports 26 as its next offset, and readNext on the one at 26 returns null.

Now cut the same stream to 42 bytes, so that only half of the second link remains. Index 1 opens today, because only the link at 22 is needed to get there, and it must go on opening. With the new code readLink catches the EOFException, nextOffset is 0 and the count is still 2. If instead the second link is intact but holds 8, the count visits 8 and 26, finds 8 in the set and again returns 2, while asking for index 2 keeps leading back to the first directory.

The position arithmetic would otherwise appear in three places, so I move it to entryPosition, which gives the place of entry i. The link directly follows the last entry, so the same formula with i equal to the entry count finds it. The constructor loop uses it in place of its own sum and otherwise keeps its strict reads, since swapping in the lenient readLink could change which exception a cut-off chain produces. Two comments say that every constructor reads the header, and the private one makes that untrue, so they need to say public.

Tests should pin the two-directory stream in both byte orders, checking the count, the next offset, the null at the end and that the stream position is restored after counting. The cut-off link, the circular chain and a second offset beyond the end deserve a case each, the last giving a count of 1. A header whose first offset is 0 should give a count of 0. A bad byte order mark should still throw an IOException from the count, since it goes through readHeader like everything else.

@@ -1,6 +1,6 @@
 /*
- * Each constructor reads the header to learn the byte order. It then either follows the chain of
- * next-directory offsets dirIndex times or goes straight to a given offset. It parses that
+ * Each public constructor reads the header to learn the byte order. It then either follows the
+ * chain of next-directory offsets dirIndex times or goes straight to a given offset. It parses that
  * directory's entries into TIFFFields keyed by tag, with decode turning each entry's raw bytes
  * into the typed array that TIFFField expects. The byte order found in the header governs every
  * later read.
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ord.media.io.RWUtils;
 
@@ -23,6 +25,10 @@
  * Offsets count from stream position 0, where the header gives the byte order. The stream
  * position is restored afterwards. Entries with an unknown type or data outside the stream are
  * skipped, so junk in EXIF directories drops only those entries.
+ *
+ * <p>The directories of a stream form a chain, as each one ends with the offset of the next.
+ * countDirectories tells how many there are, and readNext goes from one directory to the one
+ * after it.
  */
 public class TIFFDirectory {
     /**
@@ -31,9 +37,15 @@
      */
     private final Map<Integer, TIFFField> fields = new LinkedHashMap<>();
     /**
-     * Set by readHeader. Both constructors call it before anything reads with isBigEndian.
+     * Set by readHeader. Both public constructors and countDirectories call it before anything
+     * reads with isBigEndian.
      */
     private ByteOrder order;
+    /**
+     * Offset of the directory after this one, or 0 if this is the last. Set by readDirectory and
+     * never between 1 and 7.
+     */
+    private long nextOffset;
 
     /** Reads directory number dirIndex (0 is the first) of the stream. */
     public TIFFDirectory(SeekableStream stream, int dirIndex) throws IOException {
@@ -46,10 +58,9 @@
                 // Offsets under 8 are refused, including the 0 that ends the chain. Asking for a
                 // directory past the last one therefore throws an IOException.
                 stream.seek(checked(offset));
-                // Skips the 2-byte count and 12 bytes per entry to reach the next-directory
-                // offset. For example, a directory at 8 with 10 entries has its link at 8 + 2 +
-                // 120 = 130. The 12L keeps this product in long arithmetic.
-                stream.seek(offset + 2 + 12L * RWUtils.readUnsignedShort(stream, isBigEndian()));
+                int n = RWUtils.readUnsignedShort(stream, isBigEndian());
+                // The next-directory offset comes right after the last of the n entries.
+                stream.seek(entryPosition(offset, n));
                 offset = RWUtils.readUnsignedInt(stream, isBigEndian());
             }
             readDirectory(stream, offset);
@@ -67,6 +78,70 @@
         } finally {
             stream.seek(pos);
         }
+    }
+
+    /** Reads nothing. Only countDirectories uses it, to follow the chain without parsing. */
+    private TIFFDirectory() {
+    }
+
+    /**
+     * Counts the directories in the chain that starts at the header, without reading their
+     * entries. The count ends at the first link that is missing, that leads outside the stream or
+     * that leads back to a directory already counted. The stream position is restored afterwards.
+     */
+    public static int countDirectories(SeekableStream stream) throws IOException {
+        long pos = stream.getFilePointer();
+        try {
+            TIFFDirectory walker = new TIFFDirectory();
+            long offset = walker.readHeader(stream);
+            // Remembers where each directory starts, so a circular chain still ends.
+            Set<Long> seen = new HashSet<>();
+            byte[] count = new byte[2];
+            while (offset >= 8 && !seen.contains(offset)) {
+                stream.seek(offset);
+                try {
+                    stream.readFully(count);
+                } catch (EOFException e) {
+                    // The link leads outside the stream, so there is no directory to count.
+                    break;
+                }
+                seen.add(offset);
+                int n = ByteBuffer.wrap(count).order(walker.order).getShort() & 0xffff;
+                offset = walker.readLink(stream, offset, n);
+            }
+            return seen.size();
+        } finally {
+            stream.seek(pos);
+        }
+    }
+
+    /**
+     * Reads the link that ends the directory of n entries at the given offset. Returns 0 if there
+     * is no next directory.
+     */
+    private long readLink(SeekableStream stream, long offset, int n) throws IOException {
+        byte[] link = new byte[4];
+        stream.seek(entryPosition(offset, n));
+        try {
+            stream.readFully(link);
+        } catch (EOFException e) {
+            // A directory cut off before its link is the last one.
+            return 0;
+        }
+        long next = ByteBuffer.wrap(link).order(order).getInt() & 0xffffffffL;
+        // A link into the header can never be opened, so it ends the chain just as 0 does.
+        return next < 8 ? 0 : next;
+    }
+
+    /**
+     * Returns the position of entry i in the directory at the given offset. With i equal to the
+     * number of entries, this is the position of the next-directory offset.
+     */
+    private static long entryPosition(long offset, int i) {
+        // Skips the 2-byte count and 12 bytes per entry. For example, a directory at 8 with 10
+        // entries has its link at 8 + 2 + 120 = 130. The 12L keeps this product in long
+        // arithmetic.
+        return offset + 2 + 12L * i;
     }
 
     /** Reads the byte order and magic number; returns the offset of the first directory. */
@@ -90,11 +165,12 @@
     private void readDirectory(SeekableStream stream, long offset) throws IOException {
         stream.seek(checked(offset));
         int n = RWUtils.readUnsignedShort(stream, isBigEndian());
+        nextOffset = readLink(stream, offset, n);
         byte[] entry = new byte[12];
         for (int i = 0; i < n; i++) {
-            // Each entry is sought afresh because reading an out-of-line value moves the stream
-            // pointer.
-            stream.seek(offset + 2 + 12L * i);
+            // Each entry is sought afresh because reading the link or an out-of-line value moves
+            // the stream pointer.
+            stream.seek(entryPosition(offset, i));
             try {
                 stream.readFully(entry);
             } catch (EOFException e) {
@@ -207,6 +283,24 @@
         return getField(tag).getAsLong(0);
     }
 
+    /**
+     * Returns the offset of the directory after this one, counted from the start of the stream,
+     * or 0 if this is the last. The offset is not checked against the length of the stream.
+     */
+    public long getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Reads the directory after this one, or returns null if this is the last. The stream must be
+     * the one this directory was read from. In a circular chain this never returns null, so bound
+     * the loop with countDirectories when the stream may be damaged.
+     */
+    public TIFFDirectory readNext(SeekableStream stream) throws IOException {
+        // nextOffset is a long, which selects the constructor that takes an offset.
+        return nextOffset == 0 ? null : new TIFFDirectory(stream, nextOffset);
+    }
+
     public boolean isBigEndian() {
         // Before readHeader runs, order is null and this returns false.
         return order == ByteOrder.BIG_ENDIAN;
